The L-shape rule always turns matching corners into explosive tiles whenever it runs in the processor chain. Some levels or modes need to forbid these explosives without rebuilding the chain. Make the rule switchable at runtime, keeping it on by default.

Right now `scan` starts its double loop straight away. It marks a corner tile as `SpecialTypeEnum.EXPLOSIVE` for every horizontal run of three that meets a vertical run of three at either end. The only things that stop a corner are that the run's left tile is not enabled or that the corner already holds a special type. The rule is built with just a `GameContext` and added to the processor list without any other configuration. So a level that must not create explosives has to remove or skip the processor from outside, which is awkward because the chain is assembled in one place for all levels.

I want a boolean that the rule owns, defaulting to true, with a setter and a getter. When it is false, `scan` returns at once. It then sets no special type, calls no `setOffsetsX`/`setOffsetsY`, and triggers no `upgradeNeighbors` or `activate`. I put the check at the top of `scan` rather than in each of the four corner branches (A, B, C, D). A single early return cannot get out of step with those branches, and it also skips the loop entirely. Limiting the switch to upward or downward arms is another option, but nothing in the rule suggests levels need that. An all-or-nothing switch covers the need with the least surface.

The default must stay true. The existing constructor call `new LShapeExplosive(gameContext)` must behave exactly as it does today, and the constructor and the `super(gameContext, 0)` call stay unchanged. `scan` reads the flag on every call, so switching it between turns takes effect on the next scan without rebuilding anything.

Take a grid where row 4 holds three equal fruits at x = 0..2 and column 0 holds the same fruit at y = 2..4. Today, and with the flag at its default, tile (4,0) becomes EXPLOSIVE through branch A. After `setLShapeEnabled(false)`, the same grid comes out of `scan` unchanged, and (4,0) keeps `SpecialTypeEnum.NONE`. A test should cover both cases. It should also confirm that turning the flag back on restores the explosive on the next scan.

@@ -18,6 +18,10 @@
 
     @Override
     public final void scan(Tile[][] grid,int cellsY,int cellsX){
+        // Levels that switch L explosives off leave the grid untouched.
+        if(!lShapeEnabled){
+            return;
+        }
         final int xLimit = cellsX -2;
         // Downward arms need y < cellsY-2 so that y+2 stays inside the grid; upward arms need y >
         // 1 so that y-2 stays at 0 or above.
@@ -105,6 +109,21 @@
     }
 
 
+    /** 是否生成L爆炸 */
+    private boolean lShapeEnabled = true;
+
+    /**
+     * Turns L-shaped explosive creation on or off, e.g. for levels that forbid explosives.
+     * Takes effect on the next scan.
+     */
+    public void setLShapeEnabled(boolean enabled){
+        this.lShapeEnabled = enabled;
+    }
+
+    public boolean isLShapeEnabled(){
+        return lShapeEnabled;
+    }
+
     public LShapeExplosive(GameContext gameContext) {
         super(gameContext, 0);
     }
